When a static page section fails to load, pressing refresh does nothing, so the user has to leave the page and open it again. Refresh should load the page and section that were last requested. It should stay without effect when a section is already loaded or nothing has been requested yet.

Retries make overlapping loads more likely, and today whichever load finishes last decides what is shown. A late result for a page or section that is no longer the one requested must not appear in place of the current one.

The dead end comes from two members that do not fit together. `fetch` sets `mutableStaticPages` to null before it loads, and if `getStaticPages` throws, the value stays null. `isFullscreenError` returns a lambda that is true exactly while that value is null, so a failed load probably ends in a full-screen error with a refresh action. `onRefreshClick`, however, has an empty body. It also could not do much as things stand, because `fetch` stores only `section` in `selectedSection` and forgets `page`.

The retry therefore needs both arguments of the latest `fetch`. I could add a `selectedPage` next to `selectedSection`, but both would start at 0, and 0 is also the default argument for page and section. Refresh could then not tell "page 0, section 0 was requested" from "nothing was requested". One nullable `lastRequest` holding both numbers makes that distinction and keeps the pair consistent. `selectedSection` becomes a getter over it that falls back to 0, so code that reads it still gets the section last passed to `fetch`, or 0 before the first call. That matters because the header comment says `trackAbout` depends on this section.

Refresh should act only while the value is null, which is the same condition `isFullscreenError` uses. Reloading unconditionally would go through `fetch`, which clears the value first, so a section that is already on screen would vanish and could be lost if the reload failed. Today refresh leaves loaded content alone, and I want to keep that. With no request recorded, it should simply return rather than load section 0, which nobody asked for.

Making refresh work also brings an existing weakness closer to the surface. The block in `launchLoadingErrorJob` assigns its result without checking whether that page and section are still wanted. `PageFragment` gets this view model through `activityViewModel`, so the same instance serves successive pages, and a slow retry for one section can still be running when another is requested. I assume that the launch does not cancel an earlier job; that still has to be checked in the base class, but a check at the point of assignment is correct either way. Cancelling the previous job myself would depend on what `launchLoadingErrorJob` returns, so I prefer the comparison.

The comparison should be by value, not by instance. If the user taps refresh twice, two loads for the same page and section may overlap, and either result is the right content. Comparing instances would throw away a successful first answer and leave the page empty if the second load then failed. A small private data class gives the needed equality. The cost is that an older answer for the same section can still land after a newer one, which is harmless for static pages.

Two examples show the difference. Suppose `fetch(0, 2)` throws: the value is null, and today refresh leaves it null for good. With the new code, `lastRequest` holds page 0 and section 2, so refresh calls `fetch(0, 2)` again and a successful answer fills the LiveData. Now suppose `fetch(0, 1)` is followed by `fetch(0, 2)`, and the answer for section 1 arrives last. Today the LiveData ends with section 1 while `selectedSection` is 2. With the check, the answer for section 1 no longer matches `lastRequest` and is dropped, so section 2 stays.

A test should pin down that refresh after a failure calls the interactor with the same page and section, using a non-zero page so that a forgotten page shows up. It should also check that refresh makes no interactor call before the first `fetch` or after a successful load, and that a late answer for an earlier section leaves the newer one in place. One limit remains: an outdated load that throws still goes through the error handling of `launchLoadingErrorJob`. This change covers results, not errors, of superseded loads.

@@ -1,6 +1,7 @@
 /*
- * Loads one static page section through the interactor into LiveData and reports about-us "more"
- * taps to analytics. trackAbout picks its event from the section last passed to fetch.
+ * Loads one static page section through the interactor into LiveData, repeats the latest request on
+ * refresh while no section is loaded, and reports about-us "more" taps to analytics. trackAbout
+ * picks its event from the section last passed to fetch.
  */
 package ru.sylavan.app.presentation.staticpages
 
@@ -20,16 +21,28 @@
 
     private val mutableStaticPages = MutableLiveData<SectionDataVO?>()
     val staticPages: LiveData<SectionDataVO?> = mutableStaticPages
-    private var selectedSection: Int = 0
+
+    private data class PageRequest(val page: Int, val section: Int)
+
+    // Arguments of the latest fetch call; null until fetch is called for the first time.
+    private var lastRequest: PageRequest? = null
+    private val selectedSection: Int
+        get() = lastRequest?.section ?: 0
 
     fun fetch(page: Int = 0, section: Int = 0) {
-        selectedSection = section
+        val request = PageRequest(page, section)
+        lastRequest = request
         // Cleared before loading so observers see null until the new data arrives; if
-        // getStaticPages throws, the assignment below is skipped and the value stays null.
+        // getStaticPages throws, the assignment below is skipped and the value stays null,
+        // which allows onRefreshClick to repeat the request.
         mutableStaticPages.value = null
         launchLoadingErrorJob {
             val sectionData = interactor.getStaticPages(page, section)
-            mutableStaticPages.value = SectionDataVO.transformFromModel(sectionData)
+            // Another page or section may have been requested in the meantime; a late result
+            // must not replace it. Compared by value, so any load of the same section counts.
+            if (lastRequest == request) {
+                mutableStaticPages.value = SectionDataVO.transformFromModel(sectionData)
+            }
         }
     }
 
@@ -39,7 +52,15 @@
      */
     override fun isFullscreenError() = { mutableStaticPages.value == null }
 
-    override fun onRefreshClick() { /* NO-OP */ }
+    /**
+     * Repeats the latest fetch while no section is loaded. Does nothing when a section is already
+     * loaded, so that its content is not cleared, or when nothing has been requested yet.
+     */
+    override fun onRefreshClick() {
+        if (mutableStaticPages.value != null) return
+        val request = lastRequest ?: return
+        fetch(request.page, request.section)
+    }
 
     fun trackAbout(sectionName: String) {
         // Only the event name differs per branch. With selectedSection equal to DELIVERY's section
